The test for code attributes with text content checks the written XML only for fragments such as `"Y">Total loss<`. Those fragments say nothing about which element carries the pair. Two of the pairs share the code `Y`. A value written under the wrong element, or text followed by a child tag instead of the closing tag, still passes. The test also never reads its own output back, although the file promises that asserted values survive a full round trip. The check should tie every code and text pair to its own element name and should hold again after the written document is read and written a second time.

The second test, keepsTheTextBesideEachCodeAttribute, takes the sample document as text. It inserts or expands seven elements that carry a code attribute and text content, unmarshals the result, checks `getCCCId().getValue()`, and marshals it again. Its only check on the output is a loop over seven fragments, each an attribute value followed by `>`, the text and `<`. Each fragment must be contained somewhere in the written string.

That check is too loose for what its comment claims. It shows that some element somewhere has a value attribute directly followed by that text. It does not show that the element is the one the test inserted. Take the two pairs with the same code. If the model wrote the theft flag under the wrong name, say as `<TotalLossFlag code="Y">Stolen</TotalLossFlag>`, the fragment `"Y">Stolen<` would still be found and the test would pass. The trailing `<` also matches the start of a child tag, so `code="TX">Texas<Something>` would pass as well. The check cannot tell that output apart from the correct `</StateofRegistration>`.

The test also stops after one marshal. The header comment says every asserted value must survive a full round trip, and the first test does reparse its output. The second test never does. Text that the marshaller writes correctly but the unmarshaller cannot read back from that written form would go unnoticed. So would a case where the inserted elements disturb the values that assertSample checks, because assertSample is never called on the modified document.

I want each pair checked against its own element. The element may carry any namespace prefix, because the marshaller chooses prefixes such as `ns2` or `ns3` on its own. I don't want the test to depend on that choice. A plain `contains` cannot express "any prefix", so I use `java.util.regex.Pattern`, which is standard library. A small helper, assertCodedElement, builds a pattern from five parts. The first is an optional `\w+:` prefix and the quoted local name. The second is a whitespace character, so a longer name that merely starts with the same letters does not match. The third is any further attributes up to `code="…"`, which sit in `[^>]*` because namespace declarations could appear there. The fourth is `>` followed by the quoted text. The last is the closing tag with an optional prefix and the same local name. Every piece taken from the arguments goes through `Pattern.quote`, so spaces and other characters in the texts stay literal. The failure message names the element, code and text, and it ends with the whole XML, as the present assertion does.

Here is how the two versions compare on a correct output containing `<ns3:CCCId code="C42">Shop 42</ns3:CCCId>`. The old fragment `"C42">Shop 42<` is found. The new pattern for `CCCId`, `C42`, `Shop 42` also matches, because the prefix is optional and the closing tag repeats the name. On the faulty output `<TotalLossFlag code="Y">Stolen</TotalLossFlag>`, the old loop passes. The new check for `TheftFlag` with `Y` and `Stolen` finds no match and fails. Every string the new pattern matches also contains the old fragment. The new check is therefore strictly stronger, and nothing the test rejected before is now accepted.

I could have written the seven full element strings as literals, prefix included. That would tie the test to whatever prefix the marshaller assigns today, which belongs to the JAXB runtime and not to this model. The regex keeps the assertion about element identity without that fragility.

The seven calls go into a second helper, assertCodedElements, because I run the same checks twice. The first run is on the first written output. Then I unmarshal that output again, check `getCCCId().getValue()` and assertSample on the reread document, marshal it once more, and run assertCodedElements on the second output. That second pass shows the text of all seven elements was read back from the written form. It was not simply carried over from the hand-edited sample. Checking it through the written XML again also avoids calling getters for the other six elements, which the test does not use anywhere.

I also call assertSample on the document parsed from the modified sample, right after the existing getValue check. The inserted elements sit directly beside the plate expiration date, the loss date-time and the policy start date, all of which assertSample checks. If an insertion shifted how those neighbours are read, this would show it. The sample already contains those elements, and the present test relies on each replace target being present, so the call asks nothing new of the sample file.

Some edge cases. The pattern assumes the code attribute is written with double quotes and is the last attribute before `>`. The present fragments assume the same, so I am not adding an assumption. `\b` before `code` stops an attribute such as `xcode` from matching, although a prefixed `th:code` would still match. That is acceptable because the input uses an unprefixed `code` throughout. The pattern uses `find`, not `matches`, so it looks for the element anywhere in the document.

The comments must stay true. The header says the second test "checks that both attribute and text are written back". I extend it to say that each pair is checked under its own element name and again after the output is read and written once more. The old comment above the loop spoke of "an attribute value followed directly by its text". That loop is replaced, so the comment goes with it. The helper's own comment now states the stronger claim. The comment above the replace chain stays correct: an unmatched target still leaves the text unchanged, and that element's named check then fails.

No production code and no shared name changes. The only new import is `java.util.regex.Pattern`. Both helpers are private static, in the style of utc and assertSample. The first test is untouched.

@@ -2,7 +2,8 @@
  * Reads the sample assignment file through JAXB, checks selected values, writes the document out
  * and reads that output again, so every asserted value must survive a full round trip. A second
  * test adds text content to elements that carry a code attribute and checks that both attribute
- * and text are written back. Date-times are compared as UTC instants, while the plate expiration
+ * and text are written back under the element's own name, and again after that output is read
+ * and written once more. Date-times are compared as UTC instants, while the plate expiration
  * is checked by calendar fields and must be written with no time part.
  */
 package com.belremex.sdk.android.domain.assignment;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
@@ -36,6 +38,16 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Requires an element with the given local name, under any namespace prefix, whose code
+     * attribute has the given value and whose whole content is the given text.
+     */
+    private static void assertCodedElement(String xml, String name, String code, String text) {
+        Pattern element = Pattern.compile("<(?:\\w+:)?" + Pattern.quote(name) + "\\s[^>]*\\bcode=\"" + Pattern.quote(code)
+                + "\">" + Pattern.quote(text) + "</(?:\\w+:)?" + Pattern.quote(name) + ">");
+        assertTrue(name + " code=" + code + " text=" + text + " in " + xml, element.matcher(xml).find());
     }
 
     private static void assertSample(CCCAppraisalAssignment document) {
@@ -56,6 +68,20 @@
         assertEquals("Rivera", assignment.getClaimParty().get(0).getClaimPartyContact().getLastName());
         assertEquals("POL-9", assignment.getPolicy().getPolicyNumber());
         assertEquals(1, assignment.getPolicy().getPolicyStartDate().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Checks the seven elements that the second test gives text content, each by its own name, so
+     * a pair written under the wrong element or with its text moved elsewhere does not pass.
+     */
+    private static void assertCodedElements(String xml) {
+        assertCodedElement(xml, "CCCId", "C42", "Shop 42");
+        assertCodedElement(xml, "EstimatingSystem", "ONE", "Estimating one");
+        assertCodedElement(xml, "StateofRegistration", "TX", "Texas");
+        assertCodedElement(xml, "TotalLossFlag", "Y", "Total loss");
+        assertCodedElement(xml, "InjuryFlag", "N", "No injury");
+        assertCodedElement(xml, "TheftFlag", "Y", "Stolen");
+        assertCodedElement(xml, "PolicyType", "PA", "Personal auto");
     }
 
     @Test
@@ -91,14 +117,22 @@
         // getValue returns the element text, so the code type must keep that text beside its code
         // attribute.
         assertEquals("Shop 42", document.getTransactionControlHeader().getCCCId().getValue());
+        // The inserted elements sit beside values that the sample checks, so those values must
+        // still be read as before.
+        assertSample(document);
 
         StringWriter written = new StringWriter();
         context.createMarshaller().marshal(document, written);
-        // Each entry requires an attribute value to be followed directly by its text in the
-        // written XML, so neither was dropped on output.
-        for (String text : new String[] {"\"C42\">Shop 42<", "\"ONE\">Estimating one<", "\"TX\">Texas<",
-                "\"Y\">Total loss<", "\"N\">No injury<", "\"Y\">Stolen<", "\"PA\">Personal auto<"}) {
-            assertTrue(written.toString(), written.toString().contains(text));
-        }
+        assertCodedElements(written.toString());
+
+        // Reading the output again and writing it once more shows the text was read back from the
+        // written form, not only carried over from the first parse.
+        CCCAppraisalAssignment reread = (CCCAppraisalAssignment) context.createUnmarshaller()
+                .unmarshal(new StringReader(written.toString()));
+        assertEquals("Shop 42", reread.getTransactionControlHeader().getCCCId().getValue());
+        assertSample(reread);
+        StringWriter rewritten = new StringWriter();
+        context.createMarshaller().marshal(reread, rewritten);
+        assertCodedElements(rewritten.toString());
     }
 }
